lsit can either list one directory or, with -R, walk the whole registration tree below it. There is nothing in between. On a daemon with a deep hierarchy, -R produces far more output than needed and sends a listServers request for every directory in the tree. Users want to cap how many sub directory levels -R descends, with a -d<depth> switch written like -h. At the cut-off, sub directories should still appear as plain entries, as they do without -R. The help text should document the new switch.

Today doLsit takes a directory, the recurse flag and an indent. It lists the directory through daemonRef.listServers and prints the plain entries. When recurse is false it then prints the "-dir-" entries with printDirs. When recurse is true it skips printDirs and calls itself on every "-dir-" entry with recurse still true and tab+3. The only way to stop is to run out of directories, so -R always means the whole subtree. Each call costs a daemon round trip, so on a large tree a full walk is slow and noisy.

The fix is a depth limit. I add a static maxDepth next to recurse and dirName. It starts at -1, meaning no limit, so a run without the new switch behaves exactly as now. The switch loop already reads an option value in two ways for 'h': as a glued suffix ("-hfoo") or as the next argument ("-h foo"). I copy that shape for a new 'd' case so the two switches read the same. The value goes through Integer.parseInt, and I catch NumberFormatException, which also covers the null text when "-d" is the last argument. That failure, and any negative number, goes to error() with a message naming the '-d' switch, the same way a missing hostname is reported.

I also need to know how deep a given doLsit call is. The code suggests one shortcut: work the level out from tab, since each level adds 3 to it. That would tie the limit to the indentation and break for any caller that starts at a different tab. Instead I keep the public three-argument doLsit as a thin entry point that starts at depth 0, and I move the body into a four-argument overload. The recursive call passes depth+1. main keeps calling doLsit(dirName, recurse, 3) unchanged, and nothing outside this class needs to learn about depth.

Inside the body I compute one flag, descend: recurse is true and either maxDepth is negative or depth is below maxDepth. Both the printDirs guard and the loop condition test descend instead of recurse. So a directory at the cut-off is handled exactly like a non-recursive listing: its sub directories are printed as "-dir-" entries rather than silently vanishing. This matters because with -R alone those entries are never printed as lines. If I only stopped the recursion they would disappear entirely. The comment above the printDirs guard talks only about -R, so I reword it to cover the limit.

Take a root holding "apps -dir-", with apps holding "x -dir-". Under the present lines, "lsit -R" prints "Root Directory", then a "Sub Directory - /apps" header after 4 spaces. Then it prints "Sub Directory - /apps/x" after 7 spaces (tab 9 minus 2), and lists x. With "lsit -R -d1", the root call has depth 0, which is below 1, so it descends into /apps with tab 6 and depth 1. There descend is false, because 1 is not below 1. printDirs then prints " x -dir-" after 6 spaces and no /apps/x request is made.

There are edge cases. "-d0 -R" gives descend false at the root, so the output matches a plain listing of the directory. "-d" without -R changes nothing, because descend still needs recurse. The value must be a separate argument or glued on, as with -h. In "-d -1" the next argument is "-1", which parses to -1 and is rejected as negative. In "-Rd2" the only token is "Rd2", so the switch is read as 'R' and the "d2" is ignored. Parsing also ends in error() for "-dx", after "Error." style text, like every other bad switch.

The help text lists -v, -h and -? but nothing about recursion depth. I add "[-d<depth>]" to the syntax line and a "-d" line that says it limits how many sub directory levels -R descends. No other output text, exit code or default changes.

A test should pin down a few things. With no -d, the full -R output is byte-for-byte what it is today. With -d1, the second level appears as "-dir-" entries at the first level's indent and is never listed. -d0 -R matches a run without -R. A negative or non-numeric value exits with status 1 and the '-d' message.

@@ -32,6 +32,11 @@
 	 * doLsit must not run before the bind.
 	 */
 	static IT_daemon daemonRef = null;
+	/**
+	 * The most sub directory levels -R descends below the directory given; set by -d. A negative
+	 * value means there is no limit.
+	 */
+	static int maxDepth = -1;
 
    /************************************************************************
     * main() - deal with any parameters and contact the daemon.
@@ -63,6 +68,23 @@
 		                      break;
 
                	   case 'R':  recurse = true; // recursive
+		                      break;
+
+				         case 'd':  {
+				                       String depthText = null;
+				                       if (token.length() == 1) {
+				                          i++;
+				                          if (i < args.length) depthText = args[i];
+				                       } else
+				                          depthText = token.substring(1) + (st.hasMoreTokens() ? st.nextToken("") : "");
+				                       try {
+				                          maxDepth = Integer.parseInt(depthText);
+				                       } catch (NumberFormatException e) {
+				                          error("Error. No depth specified after the '-d' switch.");
+				                       }
+				                       if (maxDepth < 0)
+				                          error("Error. The depth after the '-d' switch must not be negative.");
+				                    }
 		                      break;
 
 		      		     case 'v':  System.out.println("\nLsit utility version 3.0 for Java.");
@@ -113,7 +135,17 @@
     */
    public static final void doLsit(String dir, boolean recurse, int tab)
 	{
+	   doLsit(dir, recurse, tab, 0);
+	}
+
+   /**
+    * depth counts the sub directory levels below the first directory listed. With -R, directories
+    * are only descended into while depth is below maxDepth; a negative maxDepth means no limit.
+    */
+   public static final void doLsit(String dir, boolean recurse, int tab, int depth)
+	{
       stringSeqHolder dirArr = new stringSeqHolder();
+      boolean descend = recurse && (maxDepth < 0 || depth < maxDepth);
 
 		if (dir.equals("")) {
 		   System.out.println("Root Directory");
@@ -130,17 +162,18 @@
 		   error("Error getting a list from daemon at '" + hostName + "'.\n\n"+e.toString());
       }
 		printServers(dirArr,tab);
-	  	// Without -R, directory entries are printed after the plain entries. With -R they are not
-	  	// printed as entries; each one gets its own header in the recursive call instead.
-	  	if (recurse != true)
+	  	// Without -R, or once the -d depth is reached, directory entries are printed after the
+	  	// plain entries. Otherwise they are not printed as entries; each one gets its own header
+	  	// in the recursive call instead.
+	  	if (descend != true)
 		   printDirs(dirArr,tab);
-		for (int j=0;( recurse == true && j < dirArr.value.length);j++) {
+		for (int j=0;( descend == true && j < dirArr.value.length);j++) {
 		   // The child name is the text before "-dir-" less one more character. For "apps -dir-",
 		   // pos is 5 and substring(0,4) is "apps", so from the root the child path is "/apps" and
 		   // then "/apps/x".
 		   int pos = dirArr.value[j].indexOf("-dir-");
 			if (pos > -1) {
-			   doLsit(dir+"/"+dirArr.value[j].substring(0,pos-1), true, tab+3);
+			   doLsit(dir+"/"+dirArr.value[j].substring(0,pos-1), true, tab+3, depth+1);
 			}
 		}
 	}   
@@ -210,9 +243,10 @@
 	{
 		System.out.println("\nLists specific entries or all entries.");
 	    System.out.println("Command syntax:");
-		System.out.println("   lsit [-v] [-R] [-h<hostname>] [-?] { <sub directory> }\n");
+		System.out.println("   lsit [-v] [-R] [-d<depth>] [-h<hostname>] [-?] { <sub directory> }\n");
 		System.out.println("     -v\tDisplays version information.");
 		System.out.println("     -h\tList entries on a specific host.");
+		System.out.println("     -d\tWith -R, descends at most <depth> sub directory levels.");
 		System.out.println("     -?\tDisplays this help information.");
 		// Exits with status 0, so callers do not continue after the help text.
 		System.exit(0);
